When a round of loading assets and positions fails, the crypto account home screen waits the full refresh interval before trying again, 30 seconds by default. A brief network failure can therefore leave the screen empty or stale for that long. Failed rounds should be retried sooner, backing off towards the normal interval while failures continue. Each failed retry should still be reported through requestState, so failure results may arrive more often.

The polling loop treats every round alike. Whether the asset and position requests succeed or not, it reaches the same `delay(REFRESH_INTERVAL_MS)`. That interval is chosen for refreshing data that is already on screen, and it falls back to 30000 ms when the configured value is unusable. After a failure it is a poor fit, especially when `_positionUiFlow` is empty and the round emits null: the user has nothing to look at and the loop sits idle for half a minute. The view model for the positions screen starts this loop as soon as it creates the logic, so a failed first round directly affects how the screen opens.

I want the wait to depend on how the round went. A success keeps the full interval. A failure waits 5000 ms, and each further failure in a row doubles the wait until it reaches the interval. A fixed short retry would be simpler, but during a long outage it would send requests every five seconds indefinitely, and each round also starts an exchange rate refresh. Retrying inside the round without emitting would hide failures from whoever collects `requestState`, so I keep one emission per failed round and accept that null or false can arrive more often. A collector that shows a message for each false will probably show it more often too, which is worth checking.

With the default interval and a backend that stays down, the present loop waits 30000 ms after every failed round. The new loop waits 5000, 10000, 20000 and then 30000 ms, and stays at 30000. If the first round fails and the second succeeds, data is fetched after about 5 seconds plus request time instead of about 30, and the following wait is the normal 30000 ms. With a configured value of "15", the failure waits are 5000, 10000, 15000 and 15000 ms.

The configured interval can also be shorter than five seconds. For "3" the interval is 3000 ms, and an uncapped first retry would make failures slower than they are today. I therefore take the smaller of the two for the first retry and apply the same upper bound after each doubling, which also keeps the value from growing without limit. The current retry wait belongs to the loop's coroutine and not to the class, so a restarted loop begins again with the short wait. A successful round resets it as well, so an isolated failure later on is not penalised for older ones. The comment on the delay says that failed rounds wait the full interval, so it has to change too.

Tests should pin down the sequence of waits under repeated failure, the reset after a success, the cap for an interval below five seconds, and exactly one `requestState` emission per failed round. The loop launches on `Dispatchers.IO` directly, so virtual time will not control these delays without some way to supply the dispatcher. I leave that out because it is a separate concern.

@@ -81,6 +81,12 @@
             // 30000 ms.
             1000L * seconds
         }
+
+        /**
+         * Wait after the first failed round. It never exceeds the regular interval, so a short
+         * configured interval is not stretched by a failure.
+         */
+        private val FIRST_RETRY_DELAY_MS: Long = minOf(5_000L, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -153,6 +159,8 @@
         // Cancelling the old loop first keeps a single loop polling at a time.
         assetTimerJob?.cancel()
         assetTimerJob = viewModelScope.launch(Dispatchers.IO) {
+            // Local to this loop, so a restart begins again with the shortest retry wait.
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
             while (isActive) {
                 // The exchange rate refresh is started each round, but its result is never
                 // awaited.
@@ -179,14 +187,20 @@
 
                     // Passing the loop's own scope makes the quote stream a child of this loop.
                     observeQuotes(this, getPosition.value)
+
+                    // The wait follows the round, so one period is the fetch time plus the
+                    // interval.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
                 } else {
                     // For example, if the first load fails while no positions are shown, this
                     // emits null.
                     _requestState.emit(if (_positionUiFlow.value.isEmpty()) null else false)
-                }
-                // The wait follows every round, failed ones included, so one period is the fetch
-                // time plus the interval.
-                delay(REFRESH_INTERVAL_MS)
+                    // A failed round is retried early. The wait doubles with each failure in a
+                    // row until it reaches the regular interval.
+                    delay(retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
+                }
             }
         }
     }
